The service tests look at only one side of several outcomes. An interstitial is only ever requested while an ad is ready, the network is only seen going away, and image decoding is only tried on bytes that are no image. A service that never reports a missing interstitial, sticks to its first "no network" answer or rejects every picture would still pass. Please cover the missing side of each: an interstitial with no ad ready on both ad networks, a network that comes back, and a real picture. Keep every existing check.

The class comment says these tests follow the services on their error paths, and that is where the weakness comes from. An error check on its own only proves that a failure can be reported. It does not prove that the service tells failure from success, and in three areas here the other side is never exercised.

The clearest case is decoding. The only assertion there is that decodeImage returns null for the bytes of "not an image". If decodeImage returned null for every input, that assertion would still hold, and every picture the app fetches would be lost without a test noticing. The check needs a partner in which the bytes really are an image and the result is not null.

The network case has a similar hole in time. The service first answers true, then the active network info is set to null and it answers false. Nothing asks again after a network returns. An implementation that remembers its first negative answer gives true, then false, and passes, although a player who walks back into coverage would stay offline as far as the app is concerned.

For the ads, the closing Vungle assertion expects "[interstitial shown, video video failed]". The interstitial is the one that plays, and the video is shown after VunglePub.cached goes back to false. So the refusal is only observed for the video, whose callback has its own wording for failure. An interstitial requested while nothing is cached is not tried there, and the AppLovin side probably has the same gap. A caller waiting for an interstitial that silently never answers could leave the game stuck, which makes this the outcome most worth pinning.

I give each ad network its own new test and leave the existing ones alone. Each starts with nothing ready, requests an interstitial labelled "early" and expects "[early failed]". Then it marks an ad as ready, requests one labelled "late" and expects "[early failed, late shown]". I deliberately do not clear the list between the two steps. If a service kept the first callback and called it again when the second ad is shown, the extra entry would appear in the text and the comparison would fail.

Two labels are needed for that. With the same name twice, a result such as "[interstitial failed, interstitial shown]" could not say which request heard which outcome. The word after the label matters too: a plain "failed" is the interstitial's failure, while "video failed" belongs to the video. A service that reports a missing interstitial through the video's failure method would produce "early video failed", and the test rejects it.

The ready flags on the SDK stubs are static, so I set them inside the same try and finally shape already used around VunglePub.cached. They go back to false even when the request in between throws. The first request in each new test relies on the flag being false at the start, which holds as long as every test that raises it also lowers it. This is also why the failing request comes first: it needs no flag at all, and only the second step touches shared state.

One thing I cannot settle from the test alone is how the services answer when no interstitial is ready. Both probably call the plain failure method at once, as the video does with its own, and that still has to be checked against ApplovinService and VungleService. If one of them stays silent, the new assertion reads "[]" instead of "[early failed]". That would be a fault in the service, and the expectation should not be softened to fit it.

For the network I extend the present test, because the sequence on one service instance is the whole point. A second instance would start with no memory and could not reveal a stale answer. I take the active NetworkInfo before it is cleared and hand the same object back afterwards, so I need not invent a type, a state or a connected flag. The answers then run true, false, true, false, where today they run true, false. A service that caches its first refusal gives false at the third question and fails there.

The last clearing is not decoration. The test goes on to show the "No connectivity!" alert and is named for having no network, so that part should still run in the state it claims. The existing assertFalse stays where it is and now confirms the second loss, while the one I put before the return confirms the first. Pulling the ConnectivityManager into a local variable simply avoids repeating the long cast three times.

For the picture I prefer to build one in the test over keeping a file or a byte array beside it. A 2 by 3 bitmap compressed as PNG gives bytes whose origin is obvious, and compress returns a boolean, so I assert that as well; otherwise a failed encoding would look like a failed decoding. The new case needs the same native graphics mode as its neighbour, since the legacy shadow accepts any bytes and would prove nothing. I only require a non-null result. Checking for 2 by 3 is tempting, but the service may reasonably scale or crop what it decodes, and a size check would fix a promise I do not know it makes.

Around this, the imports grow by assertNotNull, Bitmap, NetworkInfo and ByteArrayOutputStream, all from JUnit, the platform and the standard library. The class comment also needs a sentence, since the tests no longer stay on error paths alone and the next reader should know why the pairs exist. Purchases and sign-in need nothing here: the purchase test already asserts a paid outcome as well as an unpaid one, and sign-in probably has both sides too. No existing expectation changes its text, and no check is dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,9 @@
 
 /**
  * The services MainActivity creates, on their error paths: no network, a refused purchase, a
- * refused sign-in; and the ad networks' services telling each ad its own outcome.
+ * refused sign-in; and the ad networks' services telling each ad its own outcome. No network, no
+ * interstitial ready and bytes that are no image are each paired with the case that works, so a
+ * service that always reports failure does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -184,6 +190,42 @@
 	}
 
 	@Test
+	public void applovinFailsAnInterstitialWithNoAdReadyAndShowsALaterOne() {
+		ApplovinService applovin = new ApplovinService();
+		applovin.initialize(activity);
+		// Nothing is loaded yet, so the ad hears the plain failure, not the video one.
+		applovin.showInterstitial(activity, ad("early"));
+		assertEquals("[early failed]", heard.toString());
+
+		// The list is not cleared: the ad that failed must hear nothing more when a later one is
+		// shown.
+		AppLovinInterstitialAdDialog.loaded = true;
+		try {
+			applovin.showInterstitial(activity, ad("late"));
+		} finally {
+			AppLovinInterstitialAdDialog.loaded = false;
+		}
+		assertEquals("[early failed, late shown]", heard.toString());
+	}
+
+	@Test
+	public void vungleFailsAnInterstitialWithNoAdReadyAndShowsALaterOne() {
+		VungleService vungle = new VungleService();
+		vungle.initialize(activity, "app");
+		// The same two steps as for Applovin above, with no ad cached for the first one.
+		vungle.showInterstitial(ad("early"));
+		assertEquals("[early failed]", heard.toString());
+
+		VunglePub.cached = true;
+		try {
+			vungle.showInterstitial(ad("late"));
+		} finally {
+			VunglePub.cached = false;
+		}
+		assertEquals("[early failed, late shown]", heard.toString());
+	}
+
+	@Test
 	public void withoutNetworkTheAlertSaysSoOnTheUiThread() throws Exception {
 		AndroidPlatformService platform = created(new AndroidPlatformService());
 		// The shadow connectivity manager starts out with an active network, so this check holds
@@ -191,7 +233,17 @@
 		assertTrue(platform.isNetworkAvailable());
 
 		// Clearing the active network info is what makes isNetworkAvailable report no connection.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(platform.isNetworkAvailable());
+
+		// The same service must notice the network coming back, and not repeat its last answer.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(platform.isNetworkAvailable());
+
+		// Cleared once more, so that the alert below is shown without a network.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(platform.isNetworkAvailable());
 
 		// showAlert is called off the main thread; idling the main looper afterwards runs whatever
@@ -213,6 +265,20 @@
 		assertNull(new ImageProcessingServiceImpl().decodeImage("not an image".getBytes()));
 	}
 
+	/**
+	 * The other side of the case above, which a decoder that refuses everything would pass. The
+	 * picture is encoded here, so it needs the native graphics mode as well.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bytesOfAPngDecodeToAnImage() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap picture = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+		// Checked on its own, so a failed encoding is not taken for a failed decoding.
+		assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+		assertNotNull(new ImageProcessingServiceImpl().decodeImage(png.toByteArray()));
+	}
+
 	@Test
 	public void anUnpaidPurchaseFailsAndOnlyAPaidOneIsCreditedAndOwned() {
 		BillingServiceImpl billing = created(new BillingServiceImpl());
